The Google options dialog can only be dismissed by tapping outside its box, or by being closed when Google services become available. On Android the hardware back key does nothing while the dialog is open, and on desktop Escape does nothing either. Users expect back or Escape to dismiss a modal panel.

Pressing back or Escape should close the dialog the same way an outside tap does. A key that is already held when the dialog appears should not close it at once. Screens that want to keep the dialog up should be able to turn this behaviour off.

Today the dialog's dismissal is funnelled through closeDialog, which clears done and confirmed. The header comment lists exactly two triggers. One is a touch released outside the box: touchUp flips y, converts to virtual coordinates and calls closeDialog when box.contains is false. The other is GoogleServicesHelper.servicesAvailable being true at the end of drawDialog. Nothing in the class looks at the keyboard or the device keys. On a phone the most natural way to back out of a modal panel, the back key, does nothing here.

I want a key press to count as a third trigger, routed through closeDialog like the other two. That way the flags are cleared in exactly one place and the dialog behaves identically however it is dismissed. I also want Escape to do the same, because the same code runs on desktop builds where there is no back key.

There are two obvious places to hook a key. One is an input callback on the base screen, in the way touchUp is overridden here. I do not want to rely on a key callback on DialogScreen whose signature I would have to guess. drawDialog already runs every frame and already performs a polled check on servicesAvailable after graphics.end(). Polling Gdx.input.isKeyPressed there uses only libgdx, which the file already depends on, and keeps the new check right next to the existing one. The only new import is com.badlogic.gdx.Input, for Input.Keys.BACK and Input.Keys.ESCAPE.

Polling the raw key state has a catch. If the user opens the dialog with some action while back is still down, or the key is still held from a previous screen, a plain isKeyPressed test would close the dialog on its first frame. So I detect an edge instead. A private boolean, backKeyHeld, remembers whether either key was down on the previous frame. The check returns true only when a key is down now and was not down before, then stores the current state. I initialise backKeyHeld to true, so the first frame the dialog is drawn cannot fire. If the key is up on that frame, the field simply becomes false and the next real press counts.

closeDialog also sets backKeyHeld back to true. The instance is kept and drawn again later (callers construct it once and probably reuse it), so a stale false from the last time it was visible would otherwise let a held key fire on the first frame of the next showing. Closing via back leaves the key physically down anyway, so true is also the honest value there. Closing via an outside tap with the key up does no harm: the next first frame just reads the key as up and clears the field.

Inside drawDialog I compute the edge before the if, into a local. If I wrote the call inside the condition after servicesAvailable, the || would short-circuit. On frames where servicesAvailable is true the tracker would then not be updated, and it could miss a release. With the local, the tracker advances every frame whatever the other flag says. The condition becomes servicesAvailable, or closeOnBackKey together with the fresh press, and either one calls closeDialog once.

The option is a public boolean closeOnBackKey, defaulting to true. It sits with the public widget fields, matching how the buttons are exposed. The no-argument constructor used today keeps working, and existing callers get the new dismissal without changing anything. A screen that must keep the dialog up can set the field to false. The edge tracker still runs in that case, so re-enabling the field later does not produce a spurious close from a key already held.

Some examples. Say the dialog is showing and the user presses back on frame n, with the key up on frame n-1. Today nothing happens, and done and confirmed keep whatever values they had. With the new lines, frame n-1 leaves backKeyHeld false. On frame n, down is true and backKeyHeld is false, so the check returns true and closeDialog clears both flags. Now say the key is already down on the first frame the dialog draws. backKeyHeld starts true, so pressed is false and the dialog stays. Only after a frame with the key up, followed by a new press, does it close. Escape behaves the same as BACK in both cases.

Some things have to be checked elsewhere. On Android the back key reaches isKeyPressed only if the application catches it. Otherwise the activity handles it and may leave the app. The game probably already catches it for its other screens, but that needs confirming. I also need to update the header comment, which currently names only two ways closeDialog is reached. transitionTo is untouched: it still resets servicesAvailable after the base transition.

A test should pin down several cases. A single back press on an open dialog clears done and confirmed. Escape does the same. A key held across the first drawn frame does not close the dialog until it is released and pressed again. With closeOnBackKey false, presses leave the flags alone. The servicesAvailable path still closes the dialog whether or not a key is down.

@@ -1,13 +1,15 @@
 /*
  * Modal panel with three buttons in a row inside a nine-patch box, drawn over a translucent tint.
  * closeDialog clears the done and confirmed flags. It is called when a tap is released outside the
- * box, or when GoogleServicesHelper.servicesAvailable is true at the end of a draw. transitionTo
+ * box, when the back key or Escape goes down while closeOnBackKey is set, or when
+ * GoogleServicesHelper.servicesAvailable is true at the end of a draw. transitionTo
  * resets servicesAvailable to false after the base transition, so the flag must be set again
  * before the draw check acts on it.
  */
 package fi.braretec.battlesequel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +27,12 @@
 	public Widget leaderboardButton;
 	public Widget achievementsButton;
 	private Color tint;
+	// When true, pressing the back key (or Escape on desktop) closes the dialog like a tap
+	// outside the box.
+	public boolean closeOnBackKey = true;
+	// Whether the back or Escape key was down on the previous frame. Starts true so a key that is
+	// already held when the dialog first appears does not close it.
+	private boolean backKeyHeld = true;
 
 	public GoogleOptionsDialog() {
 		super(null, null, null);
@@ -53,6 +61,8 @@
 	 final void closeDialog() {
 		this.done = false;
 		this.confirmed = false;
+		// The next showing must see the key released before a press counts again.
+		backKeyHeld = true;
 	}
 
 	@Override
@@ -73,6 +83,18 @@
 			closeDialog();
 	}
 
+	/**
+	 * Returns true only on the frame the back key or Escape goes down, so holding the key does
+	 * not keep firing and a key held before the dialog appeared is ignored.
+	 */
+	private boolean backKeyJustPressed() {
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean pressed = down && !backKeyHeld;
+		backKeyHeld = down;
+		return pressed;
+	}
+
 	@Override
 	public void drawDialog() {
 		Gdx.gl20.glEnable(GL20.GL_BLEND);
@@ -90,7 +112,11 @@
 		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);		
 		drawWidgets();
 		graphics.end();
-		if (GoogleServicesHelper.servicesAvailable)
+		// Read the key every frame so the press tracking stays current even when the services
+		// flag alone decides this frame.
+		boolean backPressed = backKeyJustPressed();
+		if (GoogleServicesHelper.servicesAvailable
+				|| (closeOnBackKey && backPressed))
 			closeDialog();
 	}
 }
